The sign-in info event hands over the queried anchor ids as a Set and the per-anchor sign-in results as a Map keyed by those ids, but offers nothing to relate the two. Every receiver has to null-check the map, look up each anchor by hand, and work out on its own which queried anchors came back without an entry. Because it is a Set, the anchor ids also arrive in no dependable order. The event should offer a stable ascending order of anchor ids, a per-anchor lookup, and the list of queried anchors that received no sign-in entry.

Today the class is a plain carrier. The constructor stores twelve values in final fields and each getter returns its field unchanged. Two of those values belong together. `mAnchorIdList` is the Set of anchor ids the reply talks about, and `mIsSigninInfo` maps Long ids to `IsSignin2EntValue` entries. The class offers no way to connect them. Any receiver that wants "the sign-in state of anchor X" must fetch the map, check it for null and call `get`. A receiver that wants the anchors left unanswered has to loop over the Set and test each id against the map itself.

The comment on `getAnchorIdList` already warns that the Set has no guaranteed order. Anything that shows or compares the ids therefore inherits whatever iteration order the sender's Set has. The same reply could produce a different order depending on which Set implementation the sender chose. That gap is real, and it belongs to this class's own job of carrying one sign-in reply. It is not a generic convenience.

I want three derived queries, all read-only over the instances already held. `getSortedAnchorIds` returns the ids in ascending order as a fresh `List<Long>`. `getSigninInfo(long)` returns the entry for one anchor, or null. `hasSigninInfo(long)` is the boolean form of that lookup. `getAnchorIdsWithoutSigninInfo` returns, in ascending order, the queried ids that have no entry. The existing getters stay exactly as they are, so receivers that use the raw Set and Map keep getting the same instances they get now.

One option would be to sort in the constructor and store a sorted copy. I reject that. The header comment says the Set and the Map are kept by reference and shared between sender and receivers, and `getAnchorIdList` must keep returning that same Set. Replacing the field would change what current callers receive. Another option would be to return a `SortedSet`. A list is simpler for display code, it comes back as a new object the caller owns, and it cannot be mistaken for the shared instance. I also keep the code free of diamond syntax and use explicit `ArrayList<Long>`, because I don't know the language level the module builds with.

Edge cases decide the details. Nothing stops a sender from passing null for the Set or the Map, so the new methods must not throw where the plain getters would not. A null Set gives an empty sorted list. A null Map makes `getSigninInfo` return null for every id, so `getAnchorIdsWithoutSigninInfo` then returns every queried id. A `HashSet<Long>` can also hold a null element, and `Collections.sort` would throw on it, so `getSortedAnchorIds` skips null elements. A null id cannot be a meaningful anchor anyway.

The map can also hold an id with a null value. I treat that as having no sign-in info: `hasSigninInfo` tests `getSigninInfo(anchorId) != null` rather than `containsKey`. That way the lookup, the boolean and the missing-ids list all agree on one definition.

The lookup takes a primitive `long`, matching `mUid` and the way ids are usually passed around as plain numbers. `Map.get` takes an Object, so the `long` autoboxes to a `Long`. Since the map is declared `Map<Long, ...>`, that boxed value finds the matching key. I have to be careful not to box to anything else, such as an Integer from an int literal. With the parameter declared `long`, a call like `getSigninInfo(10)` widens first and then boxes to `Long`, so it works.

An example. Suppose the Set holds 30, 10 and 20 and the map holds 10 mapped to v1 and 30 mapped to v2. Today a receiver iterating `getAnchorIdList` sees the three ids in whatever order that Set yields, and must write its own loop to find that 20 is unanswered. With the new methods, `getSortedAnchorIds` gives [10, 20, 30] regardless of the Set type. `getSigninInfo(20)` gives null, `hasSigninInfo(10)` gives true, and `getAnchorIdsWithoutSigninInfo` gives [20]. With the Map passed as null, the same Set yields [10, 20, 30] as the missing list and every lookup returns null.

Several comments need updating. The header says the class collects the values and that each getter returns its field unchanged. That stays true for the getters, but it should also mention the derived lookups and say they read the shared instances without modifying them. That matters because the Set and Map are shared with other receivers. The comment on `getAnchorIdList` gains a pointer to the sorted variant. The comment on `getIsSigninInfo` stays accurate as written.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. `Map` and `Set` are already imported there. Nothing else outside the standard library is involved, and `IsSignin2EntValue` is only used as a type, just as it is already.

A test should pin down several things. The ascending order must hold for a Set given in scrambled order. A null Set must give an empty list. A null element in the Set must be skipped rather than throwing. A null Map must make every id missing. A map entry with a null value must count as missing. The existing getters must still return the very same Set and Map instances passed to the constructor. The returned lists must be new on each call, so that changing one does not affect the event or the next caller.

@@ -2,12 +2,16 @@
  * Collects the twelve values of one sign-in info reply into final fields so they can travel as one
  * event object. The constructor assigns each argument straight to its field and each getter
  * returns it unchanged. The Set, the Map and the strings are kept by reference, so the sender and
- * every receiver share the same instances.
+ * every receiver share the same instances. A few derived lookups read those same instances to sort
+ * the anchor ids and to match them against the sign-in map; they never modify them.
  */
 package com.yy.mobile.plugin.main.events;
 
 import com.garvato.core.artist.IsSignin2EntValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,10 +53,29 @@
 
 	/**
 	 * Despite the List in its name this is a Set, so the anchor ids carry no duplicates and the
-	 * code gives them no guaranteed order.
+	 * code gives them no guaranteed order. Use getSortedAnchorIds for a stable ascending order.
 	 */
 	public Set<Long> getAnchorIdList() {
 		return mAnchorIdList;
+	}
+
+	/**
+	 * Returns the anchor ids in ascending order as a new list owned by the caller, so code that
+	 * shows or compares them does not depend on the iteration order of the Set. A null Set gives
+	 * an empty list and null elements are skipped.
+	 */
+	public List<Long> getSortedAnchorIds() {
+		List<Long> sorted = new ArrayList<Long>();
+		if (mAnchorIdList == null) {
+			return sorted;
+		}
+		for (Long anchorId : mAnchorIdList) {
+			if (anchorId != null) {
+				sorted.add(anchorId);
+			}
+		}
+		Collections.sort(sorted);
+		return sorted;
 	}
 
 	public String getDate() {
@@ -87,8 +110,40 @@
 		return mIsSigninInfo;
 	}
 
+	/**
+	 * Returns the sign-in entry for one anchor, or null when the map is null, holds no entry for
+	 * that id, or maps it to null.
+	 */
+	public IsSignin2EntValue getSigninInfo(long anchorId) {
+		if (mIsSigninInfo == null) {
+			return null;
+		}
+		return mIsSigninInfo.get(anchorId);
+	}
+
+	/**
+	 * True when getSigninInfo returns a non-null entry for the anchor.
+	 */
+	public boolean hasSigninInfo(long anchorId) {
+		return getSigninInfo(anchorId) != null;
+	}
+
 	public String getAppdata() {
 		return mAppdata;
+	}
+
+	/**
+	 * Returns, in ascending order, the anchor ids from getAnchorIdList for which hasSigninInfo is
+	 * false, as a new list owned by the caller. With a null sign-in map every id is returned.
+	 */
+	public List<Long> getAnchorIdsWithoutSigninInfo() {
+		List<Long> missing = new ArrayList<Long>();
+		for (Long anchorId : getSortedAnchorIds()) {
+			if (!hasSigninInfo(anchorId)) {
+				missing.add(anchorId);
+			}
+		}
+		return missing;
 	}
 
 	private final int mResult;
